The ESR server port page gives no help in choosing a port. Once a server has a custom port, the page no longer shows the standard one, so going back means knowing the number by heart. A custom port shared by several servers has to be retyped for each of them.

Please let users pick from the standard port and the ports recently loaded or applied on this page since the client started, right beside the field. Typing a port must keep working, picking one must count as a change, and what is stored must stay the same.

The page edits one number. When it opens, it reads the port from the LOGIN section of the registry under a key prefixed with the server name and falls back to 51004 when nothing is stored. The fallback is a bare literal inside that read, so it only reaches the user when the server has no stored value. As soon as a server has its own port, the page shows that port and nothing points to the standard one.

The second gap comes from the same per-server key. Each server keeps its own port, which is right, but a port entered for one server is of no use when the page is opened for the next. Someone with several servers on the same custom port types it again each time, and a slip in one digit still gives a number that the 0 to 65535 field accepts.

I want a small drop-down next to the field that lists the standard port first and then the ports this page has recently loaded or applied. Picking an entry puts it into the field, and nothing is stored until apply runs, exactly as with a typed number. The field remains the only source of the value that apply writes.

The obvious alternative is a "restore default" button, but it covers only half of the need, and it wants a caption. The texts here come from the component bundle by key, so a caption means a new entry there, probably in every language the client ships. A list of bare port numbers behind an arrow needs no text at all, because the existing server port label already says what the numbers are. Replacing the field with an editable combo box is also possible, but I would lose the range check and number-only message that AIntField is constructed with.

Another tempting idea is to prefill a new server with the last port used elsewhere. I decide against it. The code that opens the connection probably has its own fallback for a server with no stored port, so a prefilled 52000 that was never applied would show something that is not in effect. Offering the number as a choice leaves the displayed value truthful.

The recent ports live in a static list in the page class, because the page is constructed with a node each time and an instance field would forget everything in between. I keep them out of the registry on purpose: a new key there would be a new stored setting, and the need is met by remembering them while the client runs. The list holds at most five entries, newest first, and a port that comes up again moves to the front instead of appearing twice. The standard port never enters it, since it has its own fixed place at the top of the menu.

Two moments feed the list. Loading the page records the port read for the server, so the value the user started from is still on offer after typing over it. Applying records the value just written, so the next server can reuse it. Numbers that are typed but never applied are not recorded, otherwise half-typed values could end up in the menu.

Take a server whose stored port is 51010. Today the field shows 51010, and a user who wants the standard port has to know that it is 51004. With the change, opening the menu in a fresh client shows 51004, a separator, and 51010 with its mark set. If the user types 52000 and applies, the registry receives 52000 under the same key as before, and the menu then reads 51004, then 52000, then 51010.

Now a second server with nothing stored is opened in the same client run. The field shows 51004 today and still does afterwards, because the fallback keeps its value and merely gets a name. The difference is in the menu: 51004 is marked, and 52000 and 51010 follow it, so the shared custom port is two clicks away. If no custom port has been met yet, the menu holds only 51004 and I leave out the separator.

Picking an entry has to tell the page's listeners that something changed. The existing value listener calls fireStateHasChanged, but I do not want to rely on AIntField raising that event when setValue is called from code. So the menu action sets the value and then calls fireStateHasChanged itself. At worst the listeners are told twice about one change, which should be harmless as the call carries no value.

The layout changes slightly. The field and the arrow button go into a plain panel, with the field in the centre and the button at its right edge, and that panel takes the field's place in the label panel with the same label key, position and horizontal resizing. The field therefore still takes the extra width. If the label has a mnemonic, it now targets the wrapper, so I should check by hand that focus still lands in the field. The arrow button does not take keyboard focus, which I accept because every port in the menu can also be typed.

The constructor signature does not move. Both provider components that create this page pass a title, themselves and a node, and they need no change. The order inside the constructor matters a little more now: the controls, including the button, must exist before the panel is built and before the listeners are attached, so the comment there should speak of both.

A test should pin the list behaviour: the standard port is never recorded, a repeated port moves to the front, and a sixth distinct port pushes out the oldest. It should also check that picking a port updates the field and notifies the page without touching the registry, and that apply writes the field's value under the server's prefixed key and returns true. As the list is static, such tests must not assume that it starts empty.

@@ -1,10 +1,25 @@
 /*
  * Option page that edits one integer, the ESR server port, for the server of the given node. The
  * constructor reads the server name from the node and builds the port field from the registry
- * value stored under that name. It then lays out the panel and wires a change listener. apply
- * writes the field back under the same server-specific registry key.
+ * value stored under that name. A drop-down beside the field offers the standard port and the
+ * ports recently loaded or applied on this page. The constructor then lays out the panel and wires
+ * the listeners. apply writes the field back under the same server-specific registry key.
  */
 package com.quadetro.aris.client.components.esrwebexplorer.dialog;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.quadetro.aris.client.common.cfg.ARegistry;
 import com.quadetro.aris.client.common.cfg.AUserPropertyType;
@@ -24,7 +39,16 @@
 
 public class AESRLoginOptionsPage extends ADefaultPropertyAndOptionPage
 {
+  private static final int DEFAULT_PORT = 51004;
+  private static final int MAX_RECENT_PORTS = 5;
+  /**
+   * Ports loaded or applied on this page since the client started, newest first. Shared by the
+   * pages of all servers and never containing the default port.
+   */
+  private static final List<Integer> s_recentPorts = new ArrayList<Integer>();
+
   private AIntField m_esrServerPortField;
+  private JButton m_portMenuButton;
   private AESRExplorerProviderComponent m_component;
   private ALoginContext m_loginContext;
   /**
@@ -43,8 +67,8 @@
     m_serverName = nodeId.getServerContext().getServerName();
     m_loginContext.setDefaultDbLanguageId(loginOptiuon.getESRDbLanguage());
     m_loginContext.setDefaultFilterId(loginOptiuon.getESRFilterGUID());
-    // The field has to exist before createLoginPanel adds it and before a listener can be attached
-    // to it, so these three calls stay in this order.
+    // The field and the menu button have to exist before createLoginPanel adds them and before
+    // listeners can be attached to them, so these three calls stay in this order.
     createUserDataControls();
     m_Panel = createLoginPanel();
     installControlListeners();
@@ -55,10 +79,13 @@
     // Accepts 0 through 65535. The bundle supplies the number-only message for the field.
     m_esrServerPortField =
         new AIntField(0, 65535, getResourceString("LOGINOPTIONS.PAGE.ESRDATA.PANEL.NUMBER_ONLY_MSG.DBI"));
-    // Reads the port stored for this server in the LOGIN section and falls back to 51004 when none
-    // is stored.
-    m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(AUserSectionType.LOGIN,
-        AUserPropertyType.ESR_SERVER_PORT.concatPrefix(m_serverName), 51004));
+    // Reads the port stored for this server in the LOGIN section and falls back to the default port
+    // when none is stored.
+    int port = ARegistry.getInstance().getIntProperty(AUserSectionType.LOGIN,
+        AUserPropertyType.ESR_SERVER_PORT.concatPrefix(m_serverName), DEFAULT_PORT);
+    m_esrServerPortField.setValue(port);
+    rememberPort(port);
+    m_portMenuButton = new BasicArrowButton(SwingConstants.SOUTH);
   }
 
   private String getResourceString(String os)
@@ -69,6 +96,63 @@
   private void installControlListeners()
   {
     installServerPortFieldListener();
+    installPortMenuListener();
+  }
+
+  private void installPortMenuListener()
+  {
+    m_portMenuButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPortMenu();
+      }
+    });
+  }
+
+  private void showPortMenu()
+  {
+    // Built anew each time, so that it reflects the current field value and the latest ports.
+    int currentPort = m_esrServerPortField.getValue();
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createPortMenuItem(DEFAULT_PORT, currentPort));
+    if (!s_recentPorts.isEmpty())
+    {
+      menu.addSeparator();
+    }
+    for (Integer recentPort : s_recentPorts)
+    {
+      menu.add(createPortMenuItem(recentPort.intValue(), currentPort));
+    }
+    menu.show(m_portMenuButton, 0, m_portMenuButton.getHeight());
+  }
+
+  private JMenuItem createPortMenuItem(final int port, int currentPort)
+  {
+    JMenuItem item = new JRadioButtonMenuItem(Integer.toString(port), port == currentPort);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_esrServerPortField.setValue(port);
+        // Reported here as well, so the page does not depend on setValue notifying the listener.
+        fireStateHasChanged();
+      }
+    });
+    return item;
+  }
+
+  private static void rememberPort(int port)
+  {
+    if (port == DEFAULT_PORT)
+    {
+      return;
+    }
+    // Removes by value, not by index, so a known port moves to the front.
+    s_recentPorts.remove(Integer.valueOf(port));
+    s_recentPorts.add(0, Integer.valueOf(port));
+    if (s_recentPorts.size() > MAX_RECENT_PORTS)
+    {
+      s_recentPorts.remove(s_recentPorts.size() - 1);
+    }
   }
 
   @SuppressWarnings("serial")
@@ -86,13 +170,15 @@
 
   /**
    * Stores the current field value under the same prefixed key that was read, and always reports
-   * success.
+   * success. The applied port is then offered in the port menu for other servers, too.
    */
   public boolean apply()
   {
     ARegistry registry = ARegistry.getInstance();
+    int port = m_esrServerPortField.getValue();
     registry.setIntProperty(AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(m_serverName),
-        m_esrServerPortField.getValue());
+        port);
+    rememberPort(port);
     return true;
   }
 
@@ -101,7 +187,10 @@
     ALabelPanel innerPanel = new ALabelPanel(m_component.getBundle());
     // The label is given as a bundle key, which the panel resolves through the component bundle
     // passed to it.
-    innerPanel.add("LOGINOPTIONS.PAGE.ESRDATA.PANEL.SERVERPORT.DBI", ALabelPosition.LEFT, m_esrServerPortField,
+    JPanel portPanel = new JPanel(new BorderLayout(2, 0));
+    portPanel.add(m_esrServerPortField, BorderLayout.CENTER);
+    portPanel.add(m_portMenuButton, BorderLayout.EAST);
+    innerPanel.add("LOGINOPTIONS.PAGE.ESRDATA.PANEL.SERVERPORT.DBI", ALabelPosition.LEFT, portPanel,
         AResizing.HORIZONTAL);
     innerPanel.fillGap();
     return innerPanel;
